The video card in the elite chest dialog is measured once, in the constructor, while the counter still shows its placeholder text. When the controller later sets the real view counter, the card and its background keep the old size. A longer counter such as "10/10" then spills past the card's frame. A shorter one leaves empty space.

Each time the counter changes, the video card should be resized to fit the new text, with the background keeping its usual 10-pixel overhang. All three cards should follow the same sizing rule, so this cannot drift again.

The dialog builds three cards the same way. A content Table is filled and packed to its preferred size. A "gui_holder" Frame 20 pixels larger than that size is created and centred on it. The card Panel is then set to the packed size, and the background and the content are added in that order. The single-chest, ten-chest and video blocks each repeat this. The two purchase cards never change size after construction. Their buttons share the fixed CARD_SIZE background, and their label texts are fixed.

The video card is different. One of its rows is viewsLabel, whose text is a placeholder when the table is packed: the translated views text followed directly by "1/1", with no space. The controller calls updateViews at setup and again after each elite video. updateViews rewrites the label as the views text, a space and videos/videoMax. So the card's size is always measured from text that is never what the player sees.

Nothing resizes the card afterwards. Label.setText probably invalidates the label's hierarchy, so videoChestContent lays its cells out again. But the table's own size was last changed when pack was called, and that happened once in the constructor. The Panel holding it was given a fixed size. Its background Frame was built with fixed dimensions.

Take a hypothetical case. The placeholder packs the video content to 180 by 120, giving a 200 by 140 background that spans -10 to 190 across. If the counter later needs 200 pixels, the label cell overflows a 180-wide table. The text reaches past the frame's right edge, and the card still reports 180 wide to the content table. With the fix, the same update re-packs the content to 200. The card becomes 200 wide and gets a new 220 by 140 background spanning -10 to 210. A counter that shrinks is handled the same way and tightens the card.

The fix needs the card-fitting step to be callable after construction, not just inline in the constructor. I will move the shared rule into one static helper, fitCard. It takes the card, its content table and the previous background, which may be null. It reads the content's current width and height and builds a "gui_holder" frame 20 larger, centred at half the content size. It sets the card to the content size. It removes the old background if there is one and inserts the new one at index 0, so it stays behind the content. It adds the content to the card only if the card is not already its parent. It returns the new background so the caller can keep it for the next refit.

All three blocks in the constructor will use this helper. The video card must be refittable, and if the purchase cards kept their own copies of the rule, the copies could drift apart. The helper adds the background first and then the content, as the inline code did. In the ten-chest block, the discount badge is still added after the helper runs, so it still draws over the background. The badge's position still comes from chest10PanelSize, which is read after the width is forced to 400, so it is unchanged. That forced width stays as it is, because the helper takes whatever width the content table has at that moment.

I considered resizing the existing background Frame with setSize instead of replacing it. The file only ever gives a Frame its size through the constructor's width and height. Whether a Frame draws its nine-patch at the actor's later size still has to be checked, so building a fresh Frame is the safer route. Removal uses Actor.remove. Insertion uses addActorAt, which Panel probably inherits from scene2d's Group, as its use of addActor and setSize suggests.

For updateViews to reach the video card's pieces, they become fields: videoChestCard, videoChestContent and videoChestBackground. The outer content table becomes a field too. Their constructor-local declarations turn into plain assignments, and the fields stay private. The public buttons, closeButton and the updateViews signature do not change, so the controller's listener wiring and its updateViews calls compile and behave as before.

Making the card bigger is not enough on its own. The card is a plain Panel, not a layout widget, so the content table probably takes the cell's size from the actor's current width and height rather than from a preferred size. The table has already laid out, so it will not notice the change unless it is invalidated. After a refit, updateViews therefore calls content.invalidate(). On the next layout the video card's cell picks up the new width and the card is re-centred within the 800 by 520 content area.

updateViews keeps its existing text rewrite exactly as it is, the views text, a space, then videos/videoMax, so the visible counter format does not change. After setting the text, it packs videoChestContent again. If the packed size equals the card's current size, nothing else happens. An update that leaves the width the same, such as "3/10" becoming "4/10" in most fonts, then neither allocates a new Frame nor invalidates the layout. Only a real change in size rebuilds the background and invalidates the content table.

There are some edge cases. pack sizes the table from the label's preferred width at that moment. A counter with very large numbers therefore widens the card, and could widen it past the dialog, which is still better than text overflowing the frame. The constructor still packs with the placeholder, so the card briefly carries the placeholder's size. Since the controller calls updateViews during setup, the dialog should be corrected before it is first shown. Repeated calls always remove the previous background before adding the next one, so backgrounds do not pile up. viewsLabel's field comment stays accurate, and I will extend the updateViews comment to mention the refit. The comment explaining the 10-pixel overhang moves to the helper's documentation, where the rule now lives.

A test should create the dialog, read the video card's width, and then call updateViews with values whose text is clearly longer, for example 100 and 1000. The card's width should then equal videoChestContent's width. The card should still contain exactly one "gui_holder" background, 20 pixels larger than the card in each direction and centred on it. A second call with shorter values should shrink the card again and still leave a single background.

For the purchase cards, the test should confirm that the ten-chest card is still 400 wide with a 420-wide background, that its badge is still the last child, and that the single-chest card equals its packed content size as it did before.

@@ -61,6 +61,16 @@
 			Translator.translate("watch"));
 	
 	private Frame header;
+
+	/**
+	 * The video card, its content and its background are kept so updateViews can refit the card
+	 * whenever the counter text changes width. The outer content table is kept so it can lay the
+	 * refitted card out again.
+	 */
+	private Panel videoChestCard;
+	private Table videoChestContent;
+	private Frame videoChestBackground;
+	private Table content;
 	
 	public EliteChestDialog()
 	{
@@ -92,7 +102,7 @@
 
 		Panel chestCard = new Panel();
 		Panel chest10Card = new Panel();
-		Panel videoChestCard = new Panel();
+		videoChestCard = new Panel();
 		
 		Table chestContent = new Table();
 		chestContent.setSize(300, 200);
@@ -105,20 +115,7 @@
 		// card then takes that packed size.
 		chestContent.pack();
 		
-		Vector2 chestPanelSize = new Vector2(chestContent.getWidth(), chestContent.getHeight());
-		
-		// The background is 20 larger than the content and centred on it, so it overhangs by 10 on
-		// each side. For example, content of 200 by 100 gives a frame of 220 by 120 centred at
-		// (100, 50), spanning -10 to 210 across.
-		Frame chestBackground = new Frame("gui_holder", 20, 20, 20, 20,
-			chestPanelSize.x + 20, chestPanelSize.y + 20);
-			
-		chestBackground.setPosition(chestPanelSize.x / 2, chestPanelSize.y / 2, Align.center);
-
-		chestCard.setSize(chestPanelSize.x, chestPanelSize.y);
-
-		chestCard.addActor(chestBackground);
-		chestCard.addActor(chestContent);
+		fitCard(chestCard, chestContent, null);
 
 		Table chest10Content = new Table();
 		chest10Content.align(Align.center);
@@ -135,23 +132,14 @@
 
 		Vector2 chest10PanelSize = new Vector2(chest10Content.getWidth(), chest10Content.getHeight());
 
-		Frame chest10Background = new Frame("gui_holder",
-			20, 20, 20, 20,
-			chest10PanelSize.x + 20, chest10PanelSize.y + 20);
-
-		chest10Background.setPosition(chest10PanelSize.x / 2, chest10PanelSize.y / 2, Align.center);
-
-		chest10Card.setSize(chest10PanelSize.x, chest10PanelSize.y);
-
-		chest10Card.addActor(chest10Background);
-		chest10Card.addActor(chest10Content);
+		fitCard(chest10Card, chest10Content, null);
 
 		chest10Card.addActor(discountBadge);
 		// Puts the badge's top-left corner on the card's top-left corner, and it is added last so
 		// it draws over the card's background.
 		discountBadge.setPosition(0, chest10PanelSize.y, Align.topLeft);
 
-		Table videoChestContent = new Table();
+		videoChestContent = new Table();
 		videoChestContent.setSize(300, 200);
 
 		videoChestContent.add(videoLabel);
@@ -160,22 +148,13 @@
 		videoChestContent.row();
 		videoChestContent.add(watchButton);
 		
+		// Measured with the placeholder counter for now; updateViews measures it again once the
+		// real counter is set.
 		videoChestContent.pack();
-		
-		Vector2 videoChestPanelSize = new Vector2(videoChestContent.getWidth(), videoChestContent.getHeight());
-
-		Frame videoChestBackground = new Frame("gui_holder",
-			20, 20, 20, 20,
-			videoChestPanelSize.x + 20, videoChestPanelSize.y + 20);
-
-		videoChestBackground.setPosition(videoChestPanelSize.x / 2, videoChestPanelSize.y / 2, Align.center);
-
-		videoChestCard.setSize(videoChestPanelSize.x, videoChestPanelSize.y);
-
-		videoChestCard.addActor(videoChestBackground);
-		videoChestCard.addActor(videoChestContent);
-
-		Table content = new Table();
+
+		videoChestBackground = fitCard(videoChestCard, videoChestContent, null);
+
+		content = new Table();
 		content.align(Align.center);
 		content.setSize(800, 520);
 		content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -216,11 +195,58 @@
 
 	/**
 	 * Rewrites the counter as the translated views text, a space and videos/videoMax, for example
-	 * "3/10". The controller calls it at setup and after each elite video.
+	 * "3/10", and refits the video card to the new text. The controller calls it at setup and
+	 * after each elite video.
 	 */
 	public void updateViews(int videos, int videoMax)
 	{
 		viewsLabel.setText(Translator.translate("views") + " " + videos + "/"
 				+ videoMax);
+
+		// The counter can be wider or narrower than the text the card was measured with, so the
+		// content is measured again and the card and its background follow it.
+		videoChestContent.pack();
+		if (videoChestCard.getWidth() != videoChestContent.getWidth()
+				|| videoChestCard.getHeight() != videoChestContent.getHeight())
+		{
+			videoChestBackground = fitCard(videoChestCard, videoChestContent, videoChestBackground);
+			// The card is a plain panel, so the content table reads its size rather than a
+			// preferred size and has to lay its cells out again to pick up the new one.
+			content.invalidate();
+		}
+	}
+
+	/**
+	 * Sizes the card to its content and gives it a background 20 larger, centred on the content,
+	 * so it overhangs by 10 on each side. For example, content of 200 by 100 gives a frame of 220
+	 * by 120 centred at (100, 50), spanning -10 to 210 across. Any previous background is
+	 * replaced, the new one is kept behind the content, and the content is added if the card does
+	 * not hold it yet.
+	 */
+	private static Frame fitCard(Panel card, Table cardContent, Frame oldBackground)
+	{
+		float width = cardContent.getWidth();
+		float height = cardContent.getHeight();
+
+		Frame background = new Frame("gui_holder",
+			20, 20, 20, 20,
+			width + 20, height + 20);
+
+		background.setPosition(width / 2, height / 2, Align.center);
+
+		card.setSize(width, height);
+
+		if (oldBackground != null)
+		{
+			oldBackground.remove();
+		}
+		card.addActorAt(0, background);
+
+		if (cardContent.getParent() != card)
+		{
+			card.addActor(cardContent);
+		}
+
+		return background;
 	}
 }
